The survey list breaks on imperfect data. If any element of the "presurvey" array is not an object, such as a null or a number, loading stops halfway. The list then shows nothing, even though valid surveys came before and after it. A survey with an empty or missing link still gets a row, and tapping that row cannot open anything. A JSON null name shows up as the word "null". The screen should list every usable survey, leave out entries that cannot be opened, and never be left with a half-built list.

Today loadSurvey parses the string into a JSONArray and then calls surveyItems.clear(). It walks the array and for each index calls json.optJSONObject(i) and reads "name" and "link" with optString. Only after the loop does it create a SurveyAdapter and attach it to surveyList together with the SurveyItemClickListener. Any exception goes to the single catch, which logs "Error in parsing ".

The weak point is optJSONObject. It returns null for anything that is not an object: a JSON null, a number, a string or a nested array. The next line calls data_obj.optString on that null, so the loop throws a NullPointerException at the first such element. By then clear() has already run, and surveyItems holds only the entries before the bad element. The adapter and click listener are never attached, so on a first load the list shows nothing at all. The existing doc comment even says so. It is documented, but it is still wrong for a screen whose only job is to show these surveys.

Take the input [{"name":"Intro","link":"x1"}, 5, {"name":"Exit","link":"x2"}]. Under the present lines surveyItems becomes a one-element list holding Intro, the exception is logged, and the ListView has no adapter. The screen is empty while the field holds a stale partial list. Under the new lines the 5 is skipped and the list shows two rows, Intro and Exit, with links x1 and x2.

The second weakness is the link. A missing link becomes an empty string through optString, and so does "link":"". The row still appears. SurveyItemClickListener takes surveyItems.get(position).get("link"), parses it as a Uri and starts an ACTION_VIEW activity. With an empty or blank link there is nothing to view, and that start will most likely fail with no activity to handle it. A row that cannot be opened should not be offered, so I drop such entries during loading instead of showing a dead row.

The third issue is smaller. On a JSONObject, optString on a key that holds JSON null gives the text "null", not an empty string. So {"name":null,"link":"x"} shows a row labelled "null". The doc comment claims a missing name becomes an empty string. That is true for a missing key but not for an explicit null. I want both cases to give an empty string.

One fix the code invites is to wrap each iteration in its own try/catch. That would hide the symptom but still leave the clear-then-fill ordering, so any other failure mid-loop could again leave a partial list. The cleaner approach has two parts. First, skip non-object elements with an explicit null check on data_obj. Second, collect the results into a local list, and only after the whole loop succeeds call clear() and addAll on surveyItems. With that, surveyItems is either the old list or the complete new one. It matches the existing rule that text that is not a JSON array leaves earlier items in place, and extends it to everything else that can go wrong.

I keep surveyItems as the same list object and refill it instead of assigning a new list. The field is public and its comment says the adapter reads it directly. SurveyItemClickListener also reaches into activity.surveyItems by position. Both need to keep seeing the same instance. The maps keep the same two keys, "name" and "link", so the listener's get("link") is unchanged.

For reading fields I add a small private helper that returns an empty string when JSONObject.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles the "null" text problem and the missing-field case together. Other values, such as numbers, are still turned into text by optString as before, so a numeric name still shows as its digits.

I trim the link before the emptiness check and store the trimmed value. A link that is only spaces counts as missing. A link with stray surrounding whitespace is stored without it, which can only help when it is later parsed as a Uri. The name is not trimmed, because it is only displayed, and changing its text is not part of this fix. tempHash stays a public field and is still assigned for each kept entry. It is now created only after an entry passes the checks.

Edge cases: an empty array gives an empty list and an attached adapter, as before. An array of only unusable elements now also yields an empty list with the adapter attached, instead of an exception. Input that is not a JSON array, including the null string when the extra is missing, still throws inside the JSONArray constructor and is caught and logged with the same message. Nothing is cleared in that case. The order of the surviving entries matches their order in the array, so positions in the adapter and in surveyItems stay aligned, which the click listener depends on.

A second example is [{"name":null,"link":""}, {"name":null,"link":"y"}]. Today it gives two rows, both labelled "null". The first row has an empty link and cannot be opened. After the fix it gives a single row with an empty label and link y.

The behaviour a caller notices is limited to this: entries without a usable link are no longer listed, non-object elements no longer abort loading, and null names read as empty. Stored link values are trimmed. The error message, the adapter, the click wiring and the back button stay as they are.

The comments have to follow. The file's header comment says loadSurvey turns each object into a map. It should say that only usable objects do, and why. The field comment on surveyItems should state that every link in it is non-empty, since the click listener relies on that. The loadSurvey doc comment should drop the sentence about a null element throwing and describe the skip rules and the collect-then-replace order. The onCreate comment about a missing extra stays accurate.

A test should load the mixed array above and check that surveyItems has exactly Intro and Exit, in that order, with an adapter attached. It should load a list, then call loadSurvey with invalid text, and check the earlier items survive. It should check that an explicit null name gives an empty string, not "null", and that entries with a missing, null, empty or whitespace-only link are left out.

@@ -1,8 +1,9 @@
 /*
  * Lists survey names from the "presurvey" intent extra, which is text holding a JSON array of
- * objects with "name" and "link". loadSurvey turns each object into a map in surveyItems, which
- * SurveyAdapter reads by position to show names, while row clicks go to SurveyItemClickListener
- * with this activity. The back button only finishes the screen.
+ * objects with "name" and "link". loadSurvey turns each usable object into a map in surveyItems,
+ * skipping elements that are not objects and entries without a link, so every row that is shown
+ * can be opened. SurveyAdapter reads surveyItems by position to show names, while row clicks go to
+ * SurveyItemClickListener with this activity. The back button only finishes the screen.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -40,8 +41,9 @@
 
 	public ListView surveyList = null;
 	/**
-	 * Each map holds "name" and "link"; the adapter reads this list directly, so changing it
-	 * changes what the list shows.
+	 * Each map holds "name" and "link", and "link" is never empty; the adapter reads this list
+	 * directly, so changing it changes what the list shows. loadSurvey refills this same list
+	 * rather than replacing it, so readers that hold on to it stay in step.
 	 */
 	public ArrayList<HashMap<String, String>> surveyItems = new ArrayList<HashMap<String, String>>();
 	public HashMap<String, String> tempHash = null;
@@ -95,25 +97,39 @@
 	public String presurveyData = "";
 
 	/**
-	 * Parsing happens before clear(), so text that is not a JSON array leaves the earlier items in
-	 * place. A missing name or link becomes an empty string. A null element throws inside the loop
-	 * and is logged, so the adapter and click listener are not attached.
+	 * Parsing happens before anything is changed, so text that is not a JSON array leaves the
+	 * earlier items in place. Elements that are not objects are skipped, as are entries whose link
+	 * is missing, null or blank, because a row without a link cannot be opened; a kept link is
+	 * stored trimmed. A missing or null name becomes an empty string. The new items are collected
+	 * first and only then replace the old ones, so surveyItems never holds a partly loaded list.
 	 */
 	public void loadSurvey(String data) {
 		try {
 			JSONArray json = new JSONArray(data);
 
+			ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject data_obj = json.optJSONObject(i);
+				if (data_obj == null) {
+					// null, numbers, strings and nested arrays carry no survey
+					continue;
+				}
+
+				String link = readField(data_obj, "link").trim();
+				if (link.length() == 0) {
+					// nothing to open, so the entry is not listed
+					continue;
+				}
+
+				tempHash = new HashMap<String, String>();
+				tempHash.put("name", readField(data_obj, "name"));
+				tempHash.put("link", link);
+
+				loadedItems.add(tempHash);
+			}
+
 			surveyItems.clear();
-			for (int i = 0; i < json.length(); i++) {
-				tempHash = new HashMap<String, String>();
-
-				JSONObject data_obj = json.optJSONObject(i);
-
-				tempHash.put("name", data_obj.optString("name"));
-				tempHash.put("link", data_obj.optString("link"));
-
-				surveyItems.add(tempHash);
-			}
+			surveyItems.addAll(loadedItems);
 
 			SurveyAdapter listAdapter = new SurveyAdapter();
 			surveyList.setAdapter(listAdapter);
@@ -122,6 +138,17 @@
 			ErrorLogger.log("Error in parsing ", e, System.out);
 		}
 
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds a
+	 * JSON null. optString alone would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	@Override
